The config tests pin the save delay only for a single burst of changes. Nothing checks what happens after a save has gone out. A later change should wait its own full second, and a tick with nothing new to save should not write the file again. The clean-load test also stops checking as soon as boot returns, so a load that quietly marked the config dirty would go unnoticed until the next tick rewrote the user's file. I'd like these save-timing behaviours covered, and the existing delay and shutdown tests to assert the dirty state they rely on.

The tests drive ConfigManager through a hand-set clock. `now` is an AtomicLong that starts at 10000, and the manager reads it through now::get. Every module setting change reaches `config::markDirty` because boot passes that to the ModuleManager. The one save-timing test sets brightness to 40 at 10000 and to 30 at 10600. It then ticks and flushes at 11599 and at 11600, and checks that only the second tick writes 30 and clears the dirty flag. That pins the delay from the last change within one burst, and it is the only place the delay is exercised.

What it leaves open is what happens after a save. The manager's rule is that a change is written on the first tick at least one second after the last change. That rule has to hold for every burst, not just the first one after boot. A manager that stopped scheduling after its first save would pass today. So would one that rewrote the file on every tick once a save had happened. None of these is far-fetched for a dirty-flag-plus-timestamp design. I want a test where a second change comes well after the first save and has to wait its own second.

The second gap sits in savedFileIsLoadedIntoModulesAndLeftUntouched. It compares the file character for character with what was written, but only right after boot returns. Load applies every saved value through the modules' setters, and those setters are wired to markDirty. If load let those calls mark the config dirty, nothing would be written during boot, so the current assertion would still pass. The file would then be reformatted on the first tick a second later, which is exactly what the test's comment says must not happen. I want the test to assert that the config is not dirty after a clean load, and that a tick far in the future still leaves the text unchanged.

The delay test and these new checks all repeat the same three steps: set the clock, call tick, call flush. I add a small private helper that takes the Client and a millisecond value and does exactly that. The existing test's two checkpoints shrink to one call each, and the new tests read as a sequence of moments. I keep `now.set` for placing changes, because a change is not followed by a tick. The helper is only for the moments where the test asks what a tick decided.

I considered advancing the clock by a delta instead of setting absolute times. The existing comments already speak in absolute milliseconds ("At 11599 only 999 ms have passed"), and absolute values make the arithmetic visible in the test itself. So the helper takes an absolute time.

For the restart case the example runs like this. Brightness goes to 40 at 10000, and a tick at 11000 saves 40. The clock moves to 15000 and brightness goes to 55. A tick at 15999 is one millisecond short of a second since the change, so the file must still say 40. A tick at 16000 saves 55 and the config is no longer dirty. A manager that measured from the first-ever change would have saved 55 at 15999, and one that had stopped scheduling would never save it. Both fail.

For the no-repeat case I need to see a write that did not happen, and the brightness value alone cannot show that. So after the first save at 11000 the test overwrites the config file with the text "untouched" through the existing write helper. It then ticks and flushes at 20000. No change was made since the save, so the file must still read "untouched". A manager that saved on every tick after the delay would put JSON back and the comparison would fail. This relies on flush not writing anything when nothing is pending. The existing test's comment already states that flush does not force a pending change out.

In the existing delay test I also add an assertion that the config is still dirty after the tick at 11599. Today the test only shows the file still holds 100. The dirty assertion separates "not yet due" from "change lost", because a manager that dropped the change would also leave 100 on disk. In pendingChangeIsWrittenOnShutdown I assert the config is dirty after `setEnabled(true)` and before shutdown. Then the test shows that shutdown wrote a change that was really pending, not one that happened to be saved already. I do not assert anything about the dirty flag after shutdown, since the tests say nothing about that.

Two comments become inaccurate. The class header says the clock lets "the save-delay test" place changes and ticks, and now there are several such tests. The field comment on `now` says only the tests move it with set, and now the helper moves it too. I fix both. The comments inside the existing delay test still describe what happens at 11599 and 11600, so they stay.

Edge cases I keep in mind: the new tests start from the defaults written at boot, so brightness on disk is 100 before the first change. I use 40 and 55 so each change has a distinct expected value. The tick at 20000 in the clean-load test is ten seconds after the fixed start and well past any one-second delay, so a stray dirty flag would surely be written. The overwrite to "untouched" is not valid JSON. That doesn't matter, because the test never loads again and savedBrightness is not called after it.

No existing assertion is removed or loosened. The delay test keeps every check it had: the file holds 100 at 11599, 30 at 11600, and the config is not dirty afterwards. Only the clock handling moves into the helper. The shutdown test keeps its final check on the saved enabled flag.

Nothing outside the file changes. The tests call only tick, flush, shutdown, isDirty and the module setters, all of which the file already uses. No new imports are needed: Files, Path and the JUnit assertions are already imported, and the helper returns nothing.

@@ -3,7 +3,7 @@
  * order: adopt the legacy file, build the manager with the standard migration and a hand-set
  * clock, register modules wired to markDirty, load, then initialise. Each test then checks the
  * load result, the module values and the JSON written back to disk. The shared AtomicLong clock
- * lets the save-delay test place changes and ticks at exact milliseconds. The read helpers parse
+ * lets the save-delay tests place changes and ticks at exact milliseconds. The read helpers parse
  * the file again on every call, so each assertion sees the current disk state.
  */
 package com.dravolix.aspenclient.config;
@@ -49,8 +49,8 @@
     Path root;
 
     /**
-     * The manager reads this through now::get. It starts at 10000, and only the tests move it with
-     * set.
+     * The manager reads this through now::get. It starts at 10000, and only the tests move it,
+     * either with set or through tickAt.
      */
     private final AtomicLong now = new AtomicLong(10_000L);
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Moves the clock to the given millisecond, then ticks and flushes, so the file on disk shows
+     * whatever that tick decided to save.
+     */
+    private void tickAt(Client client, long millis) {
+        now.set(millis);
+        client.config().tick();
+        client.config().flush();
+    }
+
+    /**
      * Counts only names of the form aspenclient.json.<kind>-<8 digits>-<6 digits>, so a backup of
      * a different kind is not counted.
      */
@@ -191,6 +201,10 @@
         // The file is compared character for character. A clean load must not rewrite it, not even
         // to reformat it.
         assertEquals(text, Files.readString(file()));
+        // Loading does not count as a change, so the file stays as it was even long after boot.
+        assertFalse(client.config().isDirty());
+        tickAt(client, 20_000L);
+        assertEquals(text, Files.readString(file()));
     }
 
     @Test
@@ -204,18 +218,47 @@
 
         // At 11599 only 999 ms have passed since the last change, so nothing is saved. flush does
         // not force the pending change out, and the file still holds 100.
-        now.set(11_599L);
-        client.config().tick();
-        client.config().flush();
+        tickAt(client, 11_599L);
         assertEquals(100, savedBrightness());
+        assertTrue(client.config().isDirty());
 
         // At exactly 1000 ms after the last change the tick saves. Only the latest value, 30,
         // reaches disk, and the dirty flag is cleared.
-        now.set(11_600L);
-        client.config().tick();
-        client.config().flush();
+        tickAt(client, 11_600L);
         assertEquals(30, savedBrightness());
         assertFalse(client.config().isDirty());
+    }
+
+    @Test
+    void changeAfterASaveWaitsForItsOwnSecond() throws IOException {
+        Client client = boot();
+        client.fullbright().brightness.set(40.0);
+        tickAt(client, 11_000L);
+        assertEquals(40, savedBrightness());
+
+        // A later change starts a fresh delay measured from itself, not from the earlier change
+        // or the earlier save. At 15999 it is 1 ms short, at 16000 it is due.
+        now.set(15_000L);
+        client.fullbright().brightness.set(55.0);
+        tickAt(client, 15_999L);
+        assertEquals(40, savedBrightness());
+        tickAt(client, 16_000L);
+        assertEquals(55, savedBrightness());
+        assertFalse(client.config().isDirty());
+    }
+
+    @Test
+    void saveIsNotRepeatedWithoutANewChange() throws IOException {
+        Client client = boot();
+        client.fullbright().brightness.set(40.0);
+        tickAt(client, 11_000L);
+        assertEquals(40, savedBrightness());
+
+        // The file is replaced behind the manager's back. A tick long after the save must leave
+        // it alone, because nothing has changed since.
+        write("aspenclient.json", "untouched");
+        tickAt(client, 20_000L);
+        assertEquals("untouched", Files.readString(file()));
     }
 
     @Test
@@ -224,6 +267,8 @@
         // setEnabled marks the config dirty. shutdown writes it without waiting for a tick or for
         // the one-second delay.
         client.fullbright().setEnabled(true);
+        // The change is still pending, so shutdown is what has to write it.
+        assertTrue(client.config().isDirty());
 
         client.config().shutdown();
 
